The holiday final booking screen only ever shows the booking it was first created with. If the running screen is brought back with a different booking id (for example by a second payment completing), the new id is ignored. The old booking stays on screen, and the feedback actions still use the old id. The id also depends entirely on the launch intent whenever the screen is recreated. The screen should switch to the newly delivered booking, re-check its status, and keep whichever booking it is showing across recreation, so users never look at, share or rate the wrong order.

Today onCreate inflates the shared order-details layout and leaves only the holiday section visible. It then calls initializeDataFromIntent, which reads the "bookingRequestId" extra from getIntent(), builds a HolidayFinalBookingHandler, wires the click listeners and fires executeFinalRequest. The booking id lives only in the public bookingRequestId field. Nothing else ever assigns that field, and this class does not override onNewIntent or onSaveInstanceState. Once the screen is up, it is bound to one booking for the rest of its life.

That matters because of how the screen is reached. Both the web-view payment client and the instant payment handler build an intent for this activity once a payment finishes. Their launch flags probably decide whether an instance already on top is reused. If it is reused, the intent arrives through onNewIntent. Because this class has no such method, unless the base activity does something there, the new booking id is dropped. Say the screen was started with "B1" and a later payment sends an intent with "B2". Under the present lines the screen keeps bookingRequestId as "B1". The holiday details, the web e-ticket listener, and the id handed to feedBackHandler.fireAction for rate us, transactions and contact us all stay on "B1". Whether the payment clients really reuse the instance still has to be checked, but the screen should behave correctly either way.

The handler reads the id from the activity. It assigns fmnNumber from activity.bookingRequestId, builds the request object with it, and gives it to the web ticket listener. So updating the field alone is not enough. Whatever the handler copied when it was built or executed would still refer to the old booking. The simplest correct way to show a new booking is to do what onCreate already does. Set the field, build a fresh HolidayFinalBookingHandler, and call executeFinalRequest. Patching the existing handler's state would mean relying on internals I cannot count on.

I considered calling recreate() or finishing and starting the activity again instead. That would throw away the toolbar, the views and the feedback handler just to change one string. It also has its own lifecycle quirks with the back behaviour, which redirects to the category screen. Reusing the already inflated views and only rebuilding the booking handler keeps the change close to the path onCreate already takes. So I factor that path into a small private reloadBooking method.

The share and rate-us links need care. checkOnClickListeners hides them, and they only become visible when the handler calls visibleShareAndRateUsOption after a successful response. When switching bookings, those links are still visible from the previous booking. Left alone, a tap on share during the new request would act on half-loaded state. reloadBooking therefore hides both links again before running the new request, and the handler shows them again for the new booking exactly as it does on first load. Rate us still appears only in the B2C app type, because visibleShareAndRateUsOption is untouched.

For the incoming intent itself I want a lenient read. initializeDataFromIntent dereferences getIntent().getExtras() directly, and its comment says the screen expects the extra to be present. I leave that behaviour alone for the initial launch. A relaunch intent without extras, though, should not crash a screen that is already showing a valid booking. A private helper returns null when the intent or its extras are missing. onNewIntent ignores a null id and also ignores the same id as the current one. A repeated delivery of "B1" while "B1" is shown therefore does not fire a second final-status request. Only a different, non-null id calls setIntent, replaces bookingRequestId and reloads.

Recreation is the second half. After a switch to "B2", a configuration change rebuilds the activity. onCreate would then read the id from the intent the system hands back. That is probably still the original launch intent carrying "B1", since setIntent on the old instance is not guaranteed to carry over. So the booking id is written to the saved-state bundle in onSaveInstanceState, and only when it is non-null. onCreate first looks for it there with containsKey and falls back to initializeDataFromIntent otherwise. With this, "B2" survives rotation and process recreation. A first launch, where savedInstanceState is null, behaves exactly as before.

The extra key "bookingRequestId" is used both for the intent and for the saved bundle. I pull it into a private constant so the launch read, the relaunch read and the saved state cannot drift apart. The value stays the same string, so the intents the payment classes build keep working unchanged, and the public bookingRequestId field keeps its name and type for the handler.

The file's header comment currently says onCreate reads bookingRequestId from the intent. That will no longer be the whole truth, so I rewrite it to mention the saved-state path and the switch on a new intent. The comment above the onCreate call site also changes, to say that the id is settled before the handler is built in both branches.

There is one edge case I cannot fully close from here. If the request for "B1" is still in flight when "B2" arrives, the old handler may still get its response and fill the shared views after the new one does. It may also call visibleShareAndRateUsOption early. Cancelling that would need a hook on the handler that I would have to confirm exists first. Switching bookings while a status request is still pending is rare, so I accept it for now and note it as a follow-up rather than guessing at an API.

Ordering inside onCreate stays the same. The id is settled first, then the handler is built, then the listeners are wired, then the request runs, and the feedback handler is created last. The onClickListener reads bookingRequestId at click time, and the share branch calls through the holidayFinalBookingHandler field. So after a reload both automatically use the new booking and the new handler, without rewiring any listener.

The back handling, the blockingStatus field and the refer-and-earn wiring are outside this concern, and I leave them exactly as they are. The hotel product flow passed to fireAction and the hotel tag on the refer view also stay as they are.

A test should pin down several cases. Starting with "B1" produces one final request for "B1". Delivering a new intent with "B2" sets bookingRequestId to "B2", hides the share and rate-us links, and produces a request for "B2". Delivering "B1" again, or an intent with no extras, produces no further request and leaves the id unchanged. Recreating the activity after the switch, with the saved bundle from onSaveInstanceState and the original "B1" intent, ends with bookingRequestId equal to "B2".

For the first launch the results stay the same as today. An intent carrying "B7" and no saved state gives bookingRequestId "B7", the links hidden, and one executeFinalRequest, exactly as the present lines do. The only new outward behaviour is the switch on a different relaunch id and the id surviving recreation.

@@ -1,12 +1,16 @@
 /*
  * Shows the final booking details for a holiday order, using a shared order-details layout with
- * only the holiday section visible. onCreate reads bookingRequestId from the intent, wires the
- * click listeners, then has HolidayFinalBookingHandler run the final request. The share and
- * rate-us links start hidden until visibleShareAndRateUsOption shows them. Back sends the user to
+ * only the holiday section visible. onCreate reads bookingRequestId from the saved state when the
+ * screen is recreated, or else from the intent, wires the click listeners, then has
+ * HolidayFinalBookingHandler run the final request. When the running screen receives a new intent
+ * carrying a different bookingRequestId, it switches to that booking and runs the request again.
+ * The share and rate-us links start hidden until visibleShareAndRateUsOption shows them, and are
+ * hidden again whenever the screen switches booking. Back sends the user to
  * the category screen.
  */
 package app.holiday.activity.holidayfinalbooking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.bravano.itzswipe.Utils.ItzUtilities;
 
 public class HolidayFinalBookingActivity extends ViaBaseDefaultActivity {
+
+    // Key of the booking id, both in the starting intent and in the saved instance state.
+    private static final String EXTRA_BOOKING_REQUEST_ID = "bookingRequestId";
 
 
     private TextView shareTextView;
@@ -65,9 +72,13 @@
         findViewById(R.id.busDetailsLayout).setVisibility(View.GONE);
         findViewById(R.id.hotelDetailsLayout).setVisibility(View.GONE);
         findViewById(R.id.holidayDetailsLayout).setVisibility(View.VISIBLE);
-        // Runs before the handler is built and the request is sent, so bookingRequestId is already
-        // set.
-        initializeDataFromIntent();
+        // Settled before the handler is built and the request is sent. A recreated screen keeps the
+        // booking it was showing, which may have arrived later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BOOKING_REQUEST_ID)) {
+            bookingRequestId = savedInstanceState.getString(EXTRA_BOOKING_REQUEST_ID);
+        } else {
+            initializeDataFromIntent();
+        }
 
         holidayFinalBookingHandler = new HolidayFinalBookingHandler(this);
 
@@ -78,6 +89,18 @@
         feedBackHandler = new BottomWidgetFeedbackHandler(this);
 
 
+    }
+
+    /**
+     * Keeps the booking id across recreation, since after onNewIntent it can differ from the one
+     * in the intent that first started the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookingRequestId != null) {
+            outState.putString(EXTRA_BOOKING_REQUEST_ID, bookingRequestId);
+        }
     }
 
 
@@ -85,8 +108,33 @@
     public void initializeDataFromIntent() {
         // getExtras returns null when the intent has no extras, so this screen expects to be
         // started with a bookingRequestId extra.
-        bookingRequestId = getIntent().getExtras().getString("bookingRequestId");
-
+        bookingRequestId = getIntent().getExtras().getString(EXTRA_BOOKING_REQUEST_ID);
+
+    }
+
+    /**
+     * Handles a relaunch that reaches this instance instead of creating a new one. A new intent
+     * carrying a different bookingRequestId replaces the booking shown here and runs the final
+     * request for it; an intent without a booking id, or with the same one, leaves the screen as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBookingRequestId = readBookingRequestId(intent);
+        if (newBookingRequestId == null || newBookingRequestId.equals(bookingRequestId)) {
+            return;
+        }
+        setIntent(intent);
+        bookingRequestId = newBookingRequestId;
+        reloadBooking();
+    }
+
+    private String readBookingRequestId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_BOOKING_REQUEST_ID);
     }
 
 
@@ -124,6 +172,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the booking now held in bookingRequestId. The share and rate us links belong to the
+     * previous booking, so they are hidden until the handler calls visibleShareAndRateUsOption for
+     * the new one, and a fresh handler is built so that it binds to the new id.
+     */
+    private void reloadBooking() {
+        if (shareTextView != null) {
+            shareTextView.setVisibility(View.GONE);
+        }
+        if (rateUsTextView != null) {
+            rateUsTextView.setVisibility(View.GONE);
+        }
+        holidayFinalBookingHandler = new HolidayFinalBookingHandler(this);
+        holidayFinalBookingHandler.executeFinalRequest();
+    }
+
     public void visibleShareAndRateUsOption() {
         // Rate us is shown only in the B2C app type, while share is shown whenever its view was
         // found.
